When saving a download fails partway, for instance because storage fills up, a truncated file stays under the requested name, and any good copy that was there before is already gone. A failure while closing the file is worse: the user is told the download worked.

A failed download should leave whatever already stood under that name exactly as it was, and leave no partial file behind. The name should only ever hold a complete file, and a failed close should count as a failed download. It is acceptable that replacing a file briefly needs room for both copies.

The map step opens a FileOutputStream directly on the final file and writes the whole byte array into it. Opening a stream that way empties an existing file at once, before a single new byte has arrived. From that moment until the write and the close are done, the requested name refers to something that is neither the old file nor the new one.

If the write throws, the catch returns "false" and the finally block closes the stream, but nothing removes what was written. The user is told the download failed, which is right, yet the directory now holds a truncated document under the proper name. Anything that later opens a file because it exists will get a broken one. MessageProgressDetailActivity passes an attachment id and the attachment's name, so fetching the same attachment again most likely lands on the same path.

There is a second fault in the same place. The close sits in the finally block with its own catch that only prints the exception, and the comment there says outright that a failed close does not change the result already decided. On some filesystems an out-of-space or I/O error only surfaces at close. In that case the code goes on to return "true", and the view hears of a success for a file that may be incomplete.

Take an example. A 2,000,000-byte report.pdf is already in the directory, its replacement is 3,000,000 bytes, and 500,000 bytes are free. Today, opening the stream drops the old content, which gives about 2,500,000 bytes of room, and the write then runs out. The result is "false", the old report is lost, and up to 2,500,000 bytes of a useless one may remain. With the new lines the bytes go to a separate file, that write runs out of room, the separate file is deleted, the result is still "false", and the 2,000,000-byte report is untouched.

The second example is a close that throws after a write that did not. Today the exception is printed and "true" comes back. With the new lines the exception leaves writeAndClose, reaches the existing catch, and gives "false", with the temporary file removed and the final name never touched. These two cases are the whole of the problem as I see it: what is on disk after a failure, and what is said about it.

The smallest repair would be to delete the target in the catch. That clears away the truncated file, but it does nothing for the previous copy, which is gone as soon as the stream opens. It would also be wrong for failures that come before the open, such as a rejected file name, because then it would delete a file this download never wrote to. Writing elsewhere and renaming at the end handles both without having to work out how far things got.

The temporary file belongs in the target's own parent directory and not in a cache directory. A rename is only dependable within one filesystem, and the cache and the download directory may well sit on different ones. On Android a rename onto an existing file replaces it, so the old copy stays available right up to the switch. If renameTo returns false I throw an IOException, so a refused move is reported like any other failure and does not pass as success.

For its name I use File.createTempFile with a fixed prefix and a ".part" suffix instead of adding something to fileName. The class comment says each download runs on a new thread, so two downloads of the same name can overlap, and with a derived name they would write into each other's partial file. With generated names each has its own, and whichever is renamed last supplies the final content in full. A fixed prefix also avoids trouble with a fileName that contains a separator.

The point at which the temporary file is created matters too. It comes after the check that throws "Invalid file name", so a rejected name still puts no file on disk, and that check stays as it is. If the parent directory does not exist, createTempFile throws an IOException, just as opening the stream does now, so the outcome is still "false".

Closing needs some care about which exception wins. If the write fails, that is the error worth printing, so writeAndClose closes the stream, prints any second failure, and rethrows the first. If the write succeeds, the close stands outside the try and its exception goes to the caller. A plain close in a finally block would let a close error hide the write error, and that is why I spell out the two paths.

Cleanup rests on one variable. temp is null until the file has been created and is set back to null once the rename has worked, so the finally block deletes only a real leftover. Because it is a finally, this also covers an unchecked exception between those two points. A failed delete changes nothing about the result. If the process is killed mid-write a ".part" file can remain, which I accept, since the proper name is still right. Whether some other screen lists that directory and would show such a file still has to be checked.

There is a cost. Replacing a file now needs room for the old and new copies together for a moment. In the earlier example with 1,500,000 bytes free, today's code can manage, because emptying the old file brings the room to 3,500,000 bytes, whereas the new code fails and keeps the old report. I think that is the right side to err on, but it is a visible difference. The "true" and "false" strings and the signature of getDownFile stay as they are, so the existing call needs no change.

Tests should pin down the state of the directory as well as the result. A successful download over an existing file should leave exactly the new bytes and no ".part" file. A failed one should leave the old bytes, and a failed download of a new name should leave no file at all. One easy failure to arrange is a non-empty directory standing at the target path: the rename is refused, the result is "false", and the directory should hold no leftover. The failing close is harder to provoke and would probably need a stream that can be substituted.

@@ -2,7 +2,9 @@
  * Downloads a file by id and writes it into FileUtils.FILE_DOWNLOAD_PATH under the given name,
  * then tells FileView whether it worked. The request and the write run on a new thread: the map
  * step creates the directory, reads the whole body into memory, rejects names that resolve outside
- * the directory, writes the bytes, and returns the string "true" or "false". On the main thread,
+ * the directory, writes the bytes to a temporary file beside the target, renames that file to the
+ * given name once it is complete, and returns the string "true" or "false". A failed download
+ * leaves whatever already stood under that name untouched. On the main thread,
  * onNext turns that string into showSucess or showFailed, and a failed request goes to showFailed.
  * Unlike the other presenters here, only the latest subscription is kept, and detachView cancels
  * just that one.
@@ -31,6 +33,14 @@
 import rx.schedulers.Schedulers;
 
 public class FilePresenter implements Presenter<FileView> {
+    /**
+     * Start and end of the name of the temporary file that a download is written to. The middle
+     * part is generated, so two downloads running at once never share a temporary file, even when
+     * they are for the same name.
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+
     private Context mContext;
     /**
      * Only the most recent download; starting a new one replaces the reference, so detachView can
@@ -49,7 +59,9 @@
 
     /**
      * fileName is final because the anonymous Func1 below reads it; no progress is shown for
-     * downloads.
+     * downloads. The name only ever refers to a complete file: an existing file is replaced after
+     * the new one has been fully written, so for a moment there must be room for both. If anything
+     * fails, the existing file stays as it was.
      */
     public void getDownFile(String fileId, final String fileName) {
         String sessionId = SharedpreUtil.getSessionId(mContext);
@@ -58,7 +70,8 @@
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody responseBody) {
-                        FileOutputStream fos = null;
+                        // Set only while there is a temporary file that may have to be removed.
+                        File temp = null;
                         try {
                             // The download directory is created before the file is opened, so a
                             // first download on a fresh install has somewhere to go.
@@ -77,26 +90,28 @@
                                 // and turned into "false".
                                 throw new IOException("Invalid file name: " + fileName);
                             }
-                            fos = new FileOutputStream(file);
-                            fos.write(bt);
+                            // The temporary file lies in the target's own directory, so the rename
+                            // stays within one filesystem.
+                            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                                    file.getParentFile());
+                            writeAndClose(temp, bt);
+                            moveIntoPlace(temp, file);
+                            // The temporary file is now the target and must not be deleted below.
+                            temp = null;
                         } catch (IOException e) {
                             // IO failures, including a rejected name, are printed, and the
                             // method returns "false".
                             e.printStackTrace();
                             return "false";
                         } finally {
-                            // fos is still null if the failure came before the stream was opened;
-                            // a failed close is only printed and does not change the result
-                            // already decided.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            // temp is null if the failure came before it was created, and after it
+                            // has been moved into place; otherwise it is a leftover. A failed
+                            // delete does not change the result already decided.
+                            if (temp != null) {
+                                temp.delete();
                             }
                         }
-                        // Reached only when the write completed without an exception.
+                        // Reached only when the complete file stands under its final name.
                         return "true";
                     }
                 })
@@ -127,6 +142,36 @@
                 });
     }
 
+    /**
+     * Writes all bytes to the file and closes it. Some write errors only show up on close, so a
+     * failed close is thrown just like a failed write.
+     */
+    private static void writeAndClose(File target, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);
+        } catch (IOException e) {
+            // The write error is the one to report, so a second failure on close is only printed.
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        fos.close();
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing a file that already has it.
+     * renameTo reports failure only through its result, which is turned into an exception here.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move download to: " + target);
+        }
+    }
+
     @Override
     public void attachView(FileView mvpView) {
         mView = mvpView;
